The UI editor's layout registry cannot serve layouts that come from an extension. A layout manager and its design assistant are given only by class name, and the registry loads both with the UI editor's own class loader. An extension whose layout and assistant classes live in its own class loader can register them, but it never gets an assistant back. Subclasses of such a layout are not recognised either. Extensions should be able to say which class loader their layout and assistant come from. Everything registered today must keep working exactly as before.

The registry keeps each layout as a key in the `layouts` map. The value is a two-element String array: the library at index 0 and the assistant class name at index 1. `getLayoutAssistant` finds the registered name through `findRegistered`. It then reads index 1 and makes the assistant with `Class.forName(cls)`, which always uses the class loader that defined `UIManager`. `findRegistered` has the same limit. When the layout asked about is not itself a key, it loads the class with `UIManager.class.getClassLoader()` and walks its superclasses looking for a registered name.

That is fine for the layouts in `ASSISTED_LAYOUTS`. They are either in the platform or in the "Layout Runtime" library next to the editor. An add-in that brings its own layout and assistant is different. Its classes are defined by the add-in's loader, which the editor's loader probably cannot see. Take an extension that registers "ext.layout.FancyLayout" with library "Fancy Layouts" and assistant "ext.layout.FancyLayoutAssistant". `getLibraryForLayout("ext.layout.FancyLayout")` returns "Fancy Layouts", because that path only reads the map. `getLayoutAssistant` on the same name throws ClassNotFoundException inside `Class.forName`, and the catch returns null. The editor then behaves as if the layout had no assistant at all.

A second case is "ext.layout.FancyGridLayout", a subclass of FancyLayout shipped in the same extension but not registered. It is not a key, so `findRegistered` tries `Class.forName` with the editor's loader. That fails, and the catch falls through to `return null`. So both the assistant and the library come back null, even though the registered superclass is right there in the map.

The fix is to let a registration carry a class loader, and to use that loader wherever the registry turns a class name into a class. I add a four-argument `registerLayoutManager` that takes a ClassLoader. The existing three-argument method keeps its signature and passes null, which means "the UI editor's own loader". Callers that register today, including `registerAssistedLayouts`, compile and behave as they do now.

The String array no longer fits once a third item joins it. Putting a ClassLoader into an Object array would mean casts by position in three places. Instead I use a small private nested class `LayoutEntry` with final fields `library`, `assistantClass` and `loader`. It also has a `getLoader()` that falls back to `UIManager.class.getClassLoader()` when no loader was given. The class stays private, so no public signature changes. `getAssistedLayouts` still returns the key set, and keys and their order are untouched, so the editor add-in's list of layouts is the same.

In `getLayoutAssistant` the assistant is now made with `Class.forName(entry.assistantClass, true, entry.getLoader())`. For the built-in layouts `getLoader()` returns exactly the loader `Class.forName(cls)` would use from inside `UIManager`. The three-argument form with that loader and initialize set to true behaves the same as the one-argument form. If that loader were the bootstrap loader, it would be null, and `Class.forName` with a null loader means bootstrap, which is again equivalent. A null assistant class name still throws a NullPointerException, which the `catch (Exception e)` still turns into null. So the error behaviour is unchanged.

`getLibraryForLayout` only changes how it reads the entry. It now reads `library` from the `LayoutEntry` instead of index 0.

The subclass lookup needs more thought. When the layout asked about is not registered, its own class has to be found before its superclasses can be walked. I could try the thread context class loader. That would make the result depend on whichever thread calls in, though, and the registry is used from the editor, the canvas and drag-and-drop code. A more predictable choice is to try the editor's own loader first, as today, and then each distinct non-null loader that a layout was registered with, in registration order. The first loader that finds the class wins. I put this in a private helper, `loadLayoutClass`, which returns null when no loader knows the class. `findRegistered` then walks superclasses exactly as before.

One detail changes. Today a LinkageError from the editor's loader ends the lookup. Now it only moves on to the next loader, which may define the class properly. For a class that only the editor's loader can see, the outcome is the same. Trying the editor's loader first also means a class visible to it resolves exactly as it does today, whatever extensions have registered.

With the new lines, the first example becomes a call to `registerLayoutManager("ext.layout.FancyLayout", "Fancy Layouts", "ext.layout.FancyLayoutAssistant", extLoader)`. `getLayoutAssistant("ext.layout.FancyLayout")` loads the assistant through extLoader, caches it under that name and returns it. In the second example, `findRegistered("ext.layout.FancyGridLayout")` fails with the editor's loader and succeeds with extLoader. It walks up to FancyLayout and returns that name, so the subclass gets the FancyLayout assistant and the "Fancy Layouts" library. A plain "java.awt.BorderLayout" is still found as a key directly. A "javax.swing.BoxLayout", which is registered nowhere, is still loaded by the editor's loader; its superclass chain reaches only java.lang.Object, and the result stays null.

Re-registration needs checking. `registerLayoutManager` already removes the cached assistant when a layout is registered again. The same line now also covers a change of loader, so an assistant made by an old loader is not handed out after a new one is registered. I state that in the new method's comment. `registerAssistedLayouts` skips names that are already keys, so an extension that registers a built-in name with its own loader before the first read keeps its registration.

The registry now holds strong references to the extension loaders, just as it already holds the assistants those loaders define. Making that weak is a separate concern and not part of this need.

Three comments become false or incomplete. The class comment gains "class loaders" among what the registry keeps. The comment on `layouts` says what its values are now. The comment on `getLayoutAssistant` explains which loader makes the assistant and which loaders the superclass lookup tries. The three-argument `registerLayoutManager` comment also says that it uses the editor's own loader.

A test should pin down several things. Every entry of `ASSISTED_LAYOUTS` still yields an assistant and the same library as before. An assistant that exists only in a separate URLClassLoader is made when registered with that loader, and comes back null when registered without it. An unregistered subclass that exists only in that loader resolves to its registered superclass for both the assistant and the library. Registering a layout again with a different loader yields a new assistant instance rather than the cached one. Finally, "null" and unknown names still return null.

@@ -17,8 +17,8 @@
 
 /**
  * The UI editor's registries: the model factories (by model class, with a default one), the
- * layout managers with their assistants and libraries, the operation factories of paste and drop,
- * and the transferables of the paste and drop in progress.
+ * layout managers with their assistants, libraries and class loaders, the operation factories of
+ * paste and drop, and the transferables of the paste and drop in progress.
  */
 public final class UIManager {
   /** The library the runtime layouts (XYLayout, PaneLayout, VerticalFlowLayout) live in. */
@@ -50,6 +50,7 @@
   private static AbstractFactory defaultFactory;
   private static final List factories = new ArrayList();
 
+  /** Layout class name ("null" for no layout) to its LayoutEntry, in registration order. */
   private static final Map layouts = new LinkedHashMap();
   private static final Map assistants = new HashMap();
   private static boolean assistedLayoutsRegistered;
@@ -119,13 +120,26 @@
 
   /**
    * Registers a layout manager class (or "null" for no layout) with the library it needs (or null)
-   * and the class name of its design assistant.
+   * and the class name of its design assistant, both classes being loaded by the UI editor's own
+   * class loader.
    */
   public static synchronized void registerLayoutManager(String layout, String library,
                                                         String assistantClass) {
+    registerLayoutManager(layout, library, assistantClass, null);
+  }
+
+  /**
+   * Registers a layout manager class (or "null" for no layout) with the library it needs (or null)
+   * and the class name of its design assistant, both classes being loaded by the given class
+   * loader (the UI editor's own one when null). An extension whose layouts and assistants live in
+   * its own class loader registers them this way. Registering a layout again replaces its library,
+   * assistant and loader, and drops the assistant made for it so far.
+   */
+  public static synchronized void registerLayoutManager(String layout, String library,
+                                                        String assistantClass, ClassLoader loader) {
     if (layout == null)
       return;
-    layouts.put(layout, new String[] { library, assistantClass });
+    layouts.put(layout, new LayoutEntry(library, assistantClass, loader));
     assistants.remove(layout);
   }
 
@@ -136,8 +150,10 @@
   }
 
   /**
-   * The assistant of a layout class (one instance per layout). A layout that is not registered
-   * uses the assistant of its nearest registered superclass; null when there is none or the
+   * The assistant of a layout class (one instance per layout), made with the class loader its
+   * layout was registered with. A layout that is not registered uses the assistant of its nearest
+   * registered superclass, the layout class being looked up with the UI editor's own class loader
+   * and then with each loader layouts were registered with; null when there is none or the
    * assistant cannot be made.
    */
   public static synchronized LayoutAssistant getLayoutAssistant(String layout) {
@@ -147,9 +163,10 @@
       return null;
     LayoutAssistant assistant = (LayoutAssistant)assistants.get(name);
     if (assistant == null) {
-      String cls = ((String[])layouts.get(name))[1];
+      LayoutEntry entry = (LayoutEntry)layouts.get(name);
       try {
-        assistant = (LayoutAssistant)Class.forName(cls).getDeclaredConstructor().newInstance();
+        assistant = (LayoutAssistant)Class.forName(entry.assistantClass, true, entry.getLoader())
+          .getDeclaredConstructor().newInstance();
       }
       catch (Exception e) {
         return null;
@@ -166,7 +183,7 @@
   public static synchronized String getLibraryForLayout(String layout) {
     registerAssistedLayouts();
     String name = findRegistered(layout);
-    return name != null ? ((String[])layouts.get(name))[0] : null;
+    return name != null ? ((LayoutEntry)layouts.get(name)).library : null;
   }
 
   private static String findRegistered(String layout) {
@@ -176,16 +193,36 @@
       return layout;
     if ("null".equals(layout))
       return null;
-    try {
-      Class c = Class.forName(layout, false, UIManager.class.getClassLoader());
-      for (c = c.getSuperclass(); c != null; c = c.getSuperclass()) {
-        if (layouts.containsKey(c.getName()))
-          return c.getName();
-      }
-    }
-    catch (ClassNotFoundException e) {
-    }
-    catch (LinkageError e) {
+    Class c = loadLayoutClass(layout);
+    if (c == null)
+      return null;
+    for (c = c.getSuperclass(); c != null; c = c.getSuperclass()) {
+      if (layouts.containsKey(c.getName()))
+        return c.getName();
+    }
+    return null;
+  }
+
+  /**
+   * Loads a layout class without initializing it: with the UI editor's own class loader, then with
+   * each loader a layout was registered with, in registration order; null when none knows it.
+   */
+  private static Class loadLayoutClass(String layout) {
+    List loaders = new ArrayList();
+    loaders.add(UIManager.class.getClassLoader());
+    for (Iterator i = layouts.values().iterator(); i.hasNext(); ) {
+      ClassLoader loader = ((LayoutEntry)i.next()).loader;
+      if (loader != null && !loaders.contains(loader))
+        loaders.add(loader);
+    }
+    for (Iterator i = loaders.iterator(); i.hasNext(); ) {
+      try {
+        return Class.forName(layout, false, (ClassLoader)i.next());
+      }
+      catch (ClassNotFoundException e) {
+      }
+      catch (LinkageError e) {
+      }
     }
     return null;
   }
@@ -234,4 +271,22 @@
   public static synchronized ExtendedTransferable getDropTransferable() {
     return dropTransferable;
   }
+
+  /** A registered layout: the library it needs, its assistant's class name and their loader. */
+  private static final class LayoutEntry {
+    final String library;
+    final String assistantClass;
+    final ClassLoader loader;
+
+    LayoutEntry(String library, String assistantClass, ClassLoader loader) {
+      this.library = library;
+      this.assistantClass = assistantClass;
+      this.loader = loader;
+    }
+
+    /** The loader of the layout and its assistant: the registered one, else the UI editor's. */
+    ClassLoader getLoader() {
+      return loader != null ? loader : UIManager.class.getClassLoader();
+    }
+  }
 }
